The print dialog for unloading orders gives the user little help when the Bluetooth printer does not connect. The status line never says which printer it means, and after a failure the only way to try again is to pick the device anew. If another printer is still connected, nothing says that confirm will print there.

The status line should name the printer at each step, let the user tap it to retry after a failure, and mention any printer still in use. When attempts overlap, only the printer tried last should count, both for the status and for printing.

The status view `mPrinterStatus` only ever shows fixed texts. `connectPrinter` writes "打印机已连接" when `open()` returns and "打印机未连接成功" when it throws `ConnectionException`, and the text for the running attempt is "连接打印机中..." in both the saved-printer path and the picked-printer path. None of these texts mentions a device. With several label printers within range, the user cannot tell which one the dialog is talking about.

The name is already at hand, however. `selectDevice` stores both `addr` and `name` in the `printer_info` preference, yet on opening only `printerInfo["addr"]` is read back. So the missing piece is not data but passing it along: `connectPrinter` takes only an address, and everything after it works without a name. Giving it a second parameter covers both callers, and the stored JSON keeps its two keys and its format.

The second gap is retrying. A Bluetooth open probably fails most often for a passing reason, such as a printer that is switched off or out of range, and the natural reaction is to fix that and try the same printer again. Today the failure branch sets a text and ends. The address is still in `bluetoothAddr`, but nothing in the dialog uses it again, so the user has to go back through the device selection.

I considered retrying automatically a few times inside the worker thread. That would hide the failure for longer, because `open()` blocks until it succeeds or fails, and it would keep calling a printer the user may have given up on. It also needs a count and a delay that nothing in the code suggests. A tap leaves the decision to the user and runs the same path as the first attempt. The status line is the right place for it, since it is where the failure is reported.

For the tap I prefer to attach the click listener only when an attempt fails and to clear it whenever another status is shown. One small helper sets the text and the listener together, so the two cannot disagree. The alternative is a permanent listener with a boolean that says whether a retry is allowed, which is one more piece of state to reset in every branch. Clearing the listener also settles the double tap: the first tap calls `connectPrinter`, which shows the connecting text with a null listener, so a second tap finds nothing to run.

The third gap is subtler. On failure `conn` keeps its previous value, and the present comment says so: confirm still prints to the old printer if one was open. That behaviour is reasonable and I keep it, but the screen then says only that the printer did not connect, while labels would come out of another machine. I therefore remember the name of the printer that `conn` belongs to and add it to the failure text. That name is set in the same place as `conn`, so the two change together.

Once the status names a printer, overlapping attempts matter more. Every call to `connectPrinter` starts its own thread, and each one posts its result whenever it finishes. If the user picks one printer and then another while the first is still opening, the slower result wins, whichever printer it belongs to. A late failure of the first printer would also offer a retry while the second is still being opened.

To settle this I number the attempts. `connectPrinter` increments `connectAttempt` and hands the value to the result handlers, and each handler compares it with the current value. A late failure is ignored, and a connection that opens too late is closed at once, so it neither replaces `conn` nor stays open unused. The counter needs no synchronisation, because it is read and written only where the views are touched: in the click and setup code and in blocks run through `handler`.

Take a saved record with the name Dock-1 whose printer is off. Today the dialog shows "连接打印机中..." and then "打印机未连接成功", and tapping the text does nothing. With the new code it shows "连接打印机中：Dock-1..." and then "打印机未连接成功：Dock-1，点击重试". Tapping that goes back to the connecting text, and if the printer is on by then, the line ends at "打印机已连接：Dock-1" and confirm is enabled.

Now suppose Dock-1 is connected and the user picks Dock-2, which fails. Today the line reads "打印机未连接成功", although confirm still uses Dock-1. With the new code it reads "打印机未连接成功：Dock-2，点击重试（当前仍使用：Dock-1）". If Dock-2 is instead slow, and the user picks Dock-1 again before it answers, that second pick is the one that counts, and a late connection to Dock-2 is closed when it arrives.

There is one consequence of the attempt rule that I accept knowingly. If the first printer opens successfully only after a later pick has already failed, its connection is closed rather than adopted, whereas today it would become `conn`. The user then has the retry for the later printer on screen and can also pick the first one again. Printing to a printer the user has moved away from, under a line that names another, seems the worse result.

A saved record may lack a usable name, so an absent or empty name falls back to the address, which is still enough to tell two devices apart. A null address still does nothing, and the text set before the call stays, which is why I leave the "连接打印机中..." assignment in place for the saved printer. In `selectDevice` the same assignment becomes redundant, because `connectPrinter` now writes the connecting text itself, so it goes. The worker also uses the address it was called with instead of reading the shared `bluetoothAddr`, which a newer pick could already have changed.

The constructor does not change, so `NewUnloadListActivity` and `NewUnloadOrderCommitActivity`, which pass a context, the print parameters, a `MutableLiveData` and a string, keep working as they are. The longer failure text does need a look on a real device, since the layout may restrict `mPrinterStatus` to one line. I put the printer name and the retry hint ahead of the printer still in use, so any clipping at the end costs the least urgent part first. I also leave alone an open that finishes after the dialog has been dismissed; it is handled as it is now.

A test should pin down the failure text with and without an earlier connection, and that a tap after a failure starts exactly one new attempt for the same address. It should also cover the order of results: with two attempts running, a late success of the first must close its own connection and leave both `conn` and the status alone. Finally, a saved record without a name should show the address. `BluetoothConnection` is constructed directly inside the worker, so these checks probably need a printer or a mocking tool that can replace constructors.

@@ -3,7 +3,9 @@
  * returns for an unloading order. On opening, it reads the saved `printer_info` record and, if
  * there is one, connects to its address. Otherwise the user picks a device through
  * `PrinterSelectDialog`, which reports back through a LiveData observed here; that choice is saved
- * and connected. `conn` is shared state: it is replaced on the UI thread after a successful open
+ * and connected. The status line names the printer, and tapping it after a failed open tries that
+ * printer again. When attempts overlap, only the last one started counts. `conn` is shared state:
+ * it is replaced on the UI thread after a successful open
  * and closed on cancel, close or back. Confirm fetches the images, rotates them and hands them to
  * `SendImage` with the current `conn`.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,10 +68,20 @@
      */
     var c: String
     /**
-     * Stays null until an open succeeds, because it is assigned only inside the handler post;
+     * Stays null until an open succeeds, because it is assigned only in `onPrinterConnected`;
      * confirm passes whatever it holds at click time.
      */
     var conn: Connection? = null;
+    /**
+     * Display name of the printer `conn` belongs to; set together with `conn`, so it is null
+     * until an open succeeds.
+     */
+    private var connectedPrinter: String? = null
+    /**
+     * Number of the attempt started last. A result that carries an older number comes from a
+     * printer the user has moved away from. Only touched on the UI thread.
+     */
+    private var connectAttempt = 0
     val handler = Handler()
     /**
      * Request fields for the print call; they are signed with `MD5Params.setNewParams` on each
@@ -94,9 +107,9 @@
         } else {
             val printerInfo = JSONObject.parse(PreferencesManager.getInstance(mContext).get("printer_info")) as JSONObject
             findViewById<TextView>(R.id.mPrinterStatus).text = "连接打印机中..."
-            // The `addr` value comes back as `Any?`; `connectPrinter` ignores null and casts
-            // anything else to `String`.
-            connectPrinter(printerInfo["addr"])
+            // The values come back as `Any?`; `connectPrinter` ignores a null `addr`, casts any
+            // other `addr` to `String`, and shows the address when `name` is missing.
+            connectPrinter(printerInfo["addr"], printerInfo["name"])
         }
 
         var selectEvent = MutableLiveData<BluetoothDevice>()
@@ -113,7 +126,7 @@
             showSelectDialog(selectEvent)
         }
 
-        // `connectPrinter` enables this button once a connection opens.
+        // `onPrinterConnected` enables this button once a connection opens.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             submit()
             dismiss()
@@ -136,15 +149,13 @@
      * open fails.
      */
     private fun selectDevice(it: BluetoothDevice){
-        findViewById<TextView>(R.id.mPrinterStatus).text = "连接打印机中..."
-
         var bm = hashMapOf<String, String>()
 
         bm["addr"] = it.address
 
         bm["name"] = it.name
         PreferencesManager.getInstance(mContext).put("printer_info", JSONObject.toJSON(bm).toString())
-        connectPrinter(it.address)
+        connectPrinter(it.address, it.name)
     }
 
     private fun showSelectDialog(selectEvent : MutableLiveData<BluetoothDevice>){
@@ -152,42 +163,76 @@
     }
 
     /**
-     * A null address does nothing, and the status text keeps its earlier value.
-     */
-    private fun connectPrinter(addr: Any?){
+     * Opens a connection to `addr` and reports each step on the status line, which shows `name`,
+     * or the address when there is no name. A null address does nothing, and the status text keeps
+     * its earlier value.
+     */
+    private fun connectPrinter(addr: Any?, name: Any?){
         if (addr != null) {
-            bluetoothAddr = addr as String
+            val printerAddr = addr as String
+            val printerName = (name as? String)?.takeIf { it.isNotEmpty() } ?: printerAddr
+            bluetoothAddr = printerAddr
+            val attempt = ++connectAttempt
+            showPrinterStatus("连接打印机中：$printerName...", null)
             // Handler() is bound to the looper of the thread that built the dialog. The open
             // attempt runs on a worker thread and the status text updates are posted back to it.
             Thread(object :Runnable{
                 override fun run() {
                     try {
-                        val printerConn = BluetoothConnection(bluetoothAddr)
+                        val printerConn = BluetoothConnection(printerAddr)
                         // `open()` blocks until the Bluetooth link is up or fails, which is why it
                         // runs off the UI thread.
                         printerConn.open()
-                        handler.post {
-                            findViewById<TextView>(R.id.mPrinterStatus).text = "打印机已连接"
-                            findViewById<TextView>(R.id.confirm).isEnabled = true
-                            try {
-                                // Closes any earlier connection before replacing it, so picking a
-                                // second printer does not leave the first one open; close errors
-                                // are ignored.
-                                conn?.close()
-                            } catch (e: ConnectionException) {
-                            }
-                            conn = printerConn
-                        }
+                        handler.post { onPrinterConnected(attempt, printerName, printerConn) }
                     } catch (e: ConnectionException) {
-                        handler.post {
-                            // On failure `conn` keeps its previous value, so confirm still prints
-                            // to the old printer if one was open.
-                            findViewById<TextView>(R.id.mPrinterStatus).text = "打印机未连接成功"
-                        }
+                        handler.post { onPrinterFailed(attempt, printerAddr, printerName) }
                     }
                 }
             }).start()
         }
+    }
+
+    /**
+     * Makes `printerConn` the current connection, unless a later attempt has been started.
+     */
+    private fun onPrinterConnected(attempt: Int, printerName: String, printerConn: Connection){
+        if (attempt != connectAttempt) {
+            // Nobody will print to this one any more, so it must not stay open.
+            runCatching { printerConn.close() }
+            return
+        }
+        showPrinterStatus("打印机已连接：$printerName", null)
+        findViewById<TextView>(R.id.confirm).isEnabled = true
+        try {
+            // Closes any earlier connection before replacing it, so picking a second printer does
+            // not leave the first one open; close errors are ignored.
+            conn?.close()
+        } catch (e: ConnectionException) {
+        }
+        conn = printerConn
+        connectedPrinter = printerName
+    }
+
+    /**
+     * Offers a retry of the same printer, unless a later attempt has been started.
+     */
+    private fun onPrinterFailed(attempt: Int, printerAddr: String, printerName: String){
+        if (attempt != connectAttempt) return
+        // On failure `conn` keeps its previous value, so confirm still prints to the old printer
+        // if one was open; the status line says so.
+        val inUse = connectedPrinter?.let { "（当前仍使用：$it）" } ?: ""
+        showPrinterStatus("打印机未连接成功：$printerName，点击重试$inUse",
+            View.OnClickListener { connectPrinter(printerAddr, printerName) })
+    }
+
+    /**
+     * Sets the status text together with what a tap on it does; a null `retry` makes taps do
+     * nothing.
+     */
+    private fun showPrinterStatus(text: String, retry: View.OnClickListener?){
+        val status = findViewById<TextView>(R.id.mPrinterStatus)
+        status.text = text
+        status.setOnClickListener(retry)
     }
 
     private fun submit(){
